When the craft detail or the price list fails to load, the page leaves the user stuck. The tag rows stay empty or the price is never filled in, and tapping create only says to leave the page and come back. The tag listeners and the info dialog also show a base price of 0 while the price list is missing. This looks like a real quote.

The page should recover in place. It should say clearly when loading failed and let the user retry with a tap. Create and info should fetch whatever is still missing rather than refuse. It should never present a made-up price.

Right now the page makes two requests in a chain. getCraftDetail shows the waiting dialog. On success with code 0 and a result, it stores craftDetail, writes the hint, builds the tag rows and then calls getCraftAllPrice. On onError it only hides the dialog. On a non-zero code it does the same. A code of 0 with a null result is treated the same way, so the page silently shows an empty screen. getCraftAllPrice is even quieter: its onError is empty, and a non-zero code just skips the block, so craftPrices stays null and the price text keeps whatever the layout had.

The only reaction to any of this is in onClick. Tapping fl_create with craftPrices or craftDetail still null shows "工艺获取失败，请退出当前页面重新进入" and returns. The user is told to leave and come back. That makes the page itself the retry mechanism, which is a poor experience. There is no reason for it, because both requests take only the craft id, which is already held in the id field.

There is a second, subtler symptom. Each of the four tag listeners calls tvBasePrice.setText("¥" + getBasePrice() + "元"). So does the price response. Suppose the detail loaded but the prices did not. getBasePrice then has no list to work from and probably falls back to "0". Every tap on a dimension, paper, film or binding tag writes "¥0元". fl_info checks only craftDetail, so it opens the detail dialog with a price of "0" and whatever ConstantUtil.pagePrice happened to hold. That is worse than showing nothing, because it looks like a real quote.

Take one concrete case: the detail succeeds and the price request errors. Under the present lines, the hint shows the normal craft text. The price label stays at its layout default until the user taps, say, the second paper tag, and then it reads "¥0元". Tapping info shows a dialog quoting 0. Tapping create shows the "exit and re-enter" toast. Under the new lines, the price request's failure sets the hint to "价格获取失败，点击此处重试" and shows the same text as a toast. The price label reads "价格获取失败", and tapping the paper tag keeps that placeholder. Tapping the hint, create or info sends only the price request again, because craftDetail is already there. The label switches to "价格获取中". On success the normal hint comes back and the real price is shown.

The second case is the detail failing, for example a code-0 response with a null result. Today that hides the dialog and nothing else happens. After the change it is treated as a failure like any other. The hint becomes "工艺获取失败，点击此处重试", and a tap re-runs getCraftDetail with its waiting dialog. If that succeeds, getCraftDetail chains the prices as before.

The code already suggests the shape of the fix. Loading is a two-step chain, and which step is missing can be read directly from the two fields. So I want one entry point that looks at craftDetail and craftPrices and requests what is absent. While craftDetail is null it calls getCraftDetail, which still chains the prices. Otherwise, while craftPrices is null, it calls only getCraftAllPrice. onCreate calls this entry point instead of getCraftDetail directly. The hint, create and info all funnel into it as well. I prefer this to re-running the whole detail request every time. Re-running the detail would call loadCraftTag again, and loadTag only adds buttons, so the rows would duplicate unless I also cleared all four groups and detached their listeners. Retrying just the prices avoids that entirely. When craftDetail is null, loadCraftTag has never run, so the rows are still empty and a fresh detail load is safe.

Two flags carry the state. isLoadingCraft is set when either request starts. It is cleared when the prices arrive or when either request fails. The entry point returns early while it is set, so hammering create or the hint cannot stack requests. The detail success path leaves the flag set on purpose, because it immediately chains the price request, and the chain counts as one load. isLoadFailed is set by a single failure helper and cleared whenever a request starts. The hint's click handler checks it, so tapping the normal craft hint does nothing. The entry point also returns early when both pieces are present.

For the user-facing side, the hint is the natural place to put the retry. It already sits on the page, it is otherwise static text, and it is the view getCraftDetail writes to. The activity's tvHint gets this as its click listener, and onClick gets a case for R.id.tv_hint. The detail dialog inflates its own view that also uses the id tv_hint. That view never gets this listener, so the new case cannot be reached from there. When a retry starts from a failed state, the hint switches to "正在重新获取，请稍候" so it does not keep inviting taps that would be ignored.

The create and info buttons share a small helper. If a load is running, it toasts "工艺正在加载，请稍候". Otherwise it toasts "工艺获取失败，正在重新获取" and calls the entry point. fl_info now also requires craftPrices, so the dialog is no longer built from a missing price list. This changes the toast text on create. That is intended: the old message told the user to do something the page can now do itself.

The price label goes through one refresh method instead of five copies of the same setText. When craftPrices is null, it shows "价格获取失败" if the last load failed and "价格获取中" otherwise. When the prices exist, it writes exactly the old "¥" + getBasePrice() + "元". Skipping getBasePrice while the list is missing loses nothing. With no price list the calculation cannot reach any entries, so it probably never gets to the point of writing ConstantUtil.pagePrice or ConstantUtil.basePrice. The dimension listener still reloads the introduction image after the refresh. The pager listener still rebuilds the film row before refreshing, so the film listener's own refresh runs first, as it does today. I update the dimension listener's comment to mention the placeholder.

The normal hint text moves into a tiny helper built from craftDetail.getMaxPaper(), the same value the response gave before. The detail success path and the price success path both call it. The second call matters after a price retry: the hint was overwritten with the retry prompt, and the usual text has to come back. The price success path now also requires a non-null result. A code-0 response with no list would otherwise leave craftPrices null with no failure recorded, and create would keep retrying with a misleading toast.

Comments that the change makes false need mending. The javadoc on getCraftDetail said failures only hide the dialog, and the javadoc on getCraftAllPrice said failures are ignored. The field comment on craftPrices said creating a book is refused. The header gets a sentence about the retry behaviour. The comment in the price response about the chain still holds, because the prices are only ever requested once craftDetail is set.

Edge cases. A failure during the chained price request leaves craftDetail set and the rows built, so the retry goes straight to prices. The failure helper also refreshes the label, which after a detail failure reads "价格获取失败". Without a detail there is no price, so that is accurate enough. Taps during the detail request are mostly blocked by the waiting dialog anyway. The loading flag covers the price request, which has no dialog. Change mode is unaffected, since none of this touches the selection positions or loadBookInfo.

A test should pin down several things with a stubbed BookRequest. A price error leaves the label at "价格获取失败" and the hint at the retry text. A following tap on the hint issues exactly one price request and no detail request. A second tap while that request is pending issues nothing. A successful retry restores the normal hint and a "¥…元" label. Another case should check that a code-0 detail response with a null result now shows the retry hint and retries the detail on tap.

@@ -5,7 +5,9 @@
  * request fills the tag rows and only then requests the prices. The four position fields are
  * shared state: tag listeners write them, while getBasePrice and loadBookInfo read them as indexes
  * into the detail lists. Creating a book asks for a name, copies the choice into ConstantUtil
- * statics, and outside change mode loads templates and opens a multi-select gallery.
+ * statics, and outside change mode loads templates and opens a multi-select gallery. When the
+ * detail or the price list fails to load, the hint turns into a retry button, and the create and
+ * info buttons request whatever is still missing instead of working on incomplete data.
  */
 package com.sytarel.timeprints.editbook;
 
@@ -63,10 +65,19 @@
     private List<CraftDetailResponse.ResultBean.ListpaperBean> listpaper;
     private List<CraftDetailResponse.ResultBean.ListbindingBean> listbinding;
     /**
-     * Stays null until the price request succeeds; creating a book is refused while it or
-     * craftDetail is null.
+     * Stays null until the price request succeeds; while it or craftDetail is null, creating a
+     * book or opening the info dialog requests the missing data again instead.
      */
     private List<CraftDetailPrice.ResultBean> craftPrices;
+    /**
+     * True from the start of the detail or price request until the prices arrive or a request
+     * fails, so repeated taps cannot start a second request.
+     */
+    private boolean isLoadingCraft;
+    /**
+     * True after the last detail or price request failed; only then does a tap on the hint retry.
+     */
+    private boolean isLoadFailed;
 
     private View myTitle;
     private TextView titleName;
@@ -96,12 +107,15 @@
         size = getIntent().getStringExtra("size");
         isChange = getIntent().getBooleanExtra("changeCraft", false);
         initView();
-        getCraftDetail(id);
+        // Starts with the detail, which chains the price request once it succeeds.
+        loadCraftData();
     }
 
     private void initView() {
         titles = getResources().getStringArray(R.array.craft_info_title);
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        // The hint doubles as a retry button after a failed load.
+        tvHint.setOnClickListener(this);
         myTitle = findViewById(R.id.my_title);
         titleName = (TextView) myTitle.findViewById(R.id.title_name);
         rlBack = (RelativeLayout) myTitle.findViewById(R.id.back_layout);
@@ -179,31 +193,32 @@
     }
 
     /**
-     * Shows the waiting dialog; on an error or a non-zero code it only hides it, so the rows stay
-     * empty and no price request is sent.
+     * Shows the waiting dialog; on an error, a non-zero code or a missing result it hides it and
+     * turns the hint into a retry prompt, so the rows stay empty and no price request is sent.
      */
     private void getCraftDetail(int craftId) {
+        isLoadingCraft = true;
+        isLoadFailed = false;
         showWaitDialog();
         BookRequest.getCraftDetail(craftId, new OkHttpClientManager.ResultCallback<CraftDetailResponse>() {
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
+                onCraftLoadFailed("工艺获取失败，点击此处重试");
             }
 
             @Override
             public void onResponse(CraftDetailResponse response) {
                 hideWaitDialog();
-                if (response.getErr().getCode() == 0) {
-                    if (response.getResult() != null) {
-                        craftDetail = response.getResult();
-                        // The hint combines the craft title with the maximum page count from the
-                        // detail.
-                        tvHint.setText(getString(R.string.craft_info_hint, title, response.getResult().getMaxPaper() + ""));
-                        loadCraftTag(response);
-                        // The price request is chained here so it runs only after the detail,
-                        // which getBasePrice indexes into, has been stored.
-                        getCraftAllPrice(id);
-                    }
+                if (response.getErr().getCode() == 0 && response.getResult() != null) {
+                    craftDetail = response.getResult();
+                    showCraftHint();
+                    loadCraftTag(response);
+                    // The price request is chained here so it runs only after the detail,
+                    // which getBasePrice indexes into, has been stored.
+                    getCraftAllPrice(id);
+                } else {
+                    onCraftLoadFailed("工艺获取失败，点击此处重试");
                 }
             }
         });
@@ -284,8 +299,9 @@
                             }
                         }
                     }
-                    // Every tag listener refreshes the price shown after it updates its position.
-                    tvBasePrice.setText("¥" + getBasePrice() + "元");
+                    // Every tag listener refreshes the price shown after it updates its position;
+                    // a placeholder replaces the price while the price list is missing.
+                    refreshBasePrice();
                     PhotoManager.getInstance().loadNormalPhoto(listbooktype.get(dimsPos).getPic(), ivIntroduce);
                 }
             });
@@ -348,7 +364,7 @@
                         // first film here also runs it and recalculates filmPos and the price.
                         loadTag(rgFilmTag, filmPos, data);
                     }
-                    tvBasePrice.setText("¥" + getBasePrice() + "元");
+                    refreshBasePrice();
                 }
             });
             rgFilmTag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -363,7 +379,7 @@
                             }
                         }
                     }
-                    tvBasePrice.setText("¥" + getBasePrice() + "元");
+                    refreshBasePrice();
                 }
             });
         }
@@ -395,33 +411,102 @@
                             }
                         }
                     }
-                    tvBasePrice.setText("¥" + getBasePrice() + "元");
+                    refreshBasePrice();
                 }
             });
         }
     }
 
     /**
-     * A failed request is ignored, so craftPrices stays null and the price text is left unchanged.
+     * A failed request, a non-zero code or a missing result leaves craftPrices null, shows a
+     * placeholder instead of the price and turns the hint into a retry prompt.
      */
     private void getCraftAllPrice(int craftId) {
+        isLoadingCraft = true;
+        isLoadFailed = false;
+        refreshBasePrice();
         BookRequest.getCraftListPrice(craftId, new OkHttpClientManager.ResultCallback<CraftDetailPrice>() {
 
             @Override
             public void onError(Exception e) {
-
+                onCraftLoadFailed("价格获取失败，点击此处重试");
             }
 
             @Override
             public void onResponse(CraftDetailPrice response) {
-                if (response.getErr().getCode() == 0) {
+                if (response.getErr().getCode() == 0 && response.getResult() != null) {
                     craftPrices = response.getResult();
+                    isLoadingCraft = false;
+                    // A successful retry replaces the retry prompt with the usual hint.
+                    showCraftHint();
                     // The price is shown once both the detail and the prices are loaded, because
                     // this request starts only after the detail succeeds.
-                    tvBasePrice.setText("¥" + getBasePrice() + "元");
+                    refreshBasePrice();
+                } else {
+                    onCraftLoadFailed("价格获取失败，点击此处重试");
                 }
             }
         });
+    }
+
+    /**
+     * Requests whatever is still missing: the detail, which chains the prices, while craftDetail
+     * is null, otherwise only the prices. Does nothing while a request is running or when both
+     * are loaded.
+     */
+    private void loadCraftData() {
+        if (isLoadingCraft || (craftDetail != null && craftPrices != null))
+            return;
+        if (isLoadFailed)
+            tvHint.setText("正在重新获取，请稍候");
+        if (craftDetail == null) {
+            getCraftDetail(id);
+        } else {
+            getCraftAllPrice(id);
+        }
+    }
+
+    /**
+     * Used by the create and info buttons when the detail or the prices are missing.
+     */
+    private void retryMissingCraft() {
+        if (isLoadingCraft) {
+            ToastUtils.showShort("工艺正在加载，请稍候");
+            return;
+        }
+        ToastUtils.showShort("工艺获取失败，正在重新获取");
+        loadCraftData();
+    }
+
+    /**
+     * Ends the running load, turns the hint into a retry prompt with the given text and shows the
+     * same text as a toast.
+     */
+    private void onCraftLoadFailed(String message) {
+        isLoadingCraft = false;
+        isLoadFailed = true;
+        tvHint.setText(message);
+        ToastUtils.showShort(message);
+        refreshBasePrice();
+    }
+
+    /**
+     * The hint combines the craft title with the maximum page count from the detail.
+     */
+    private void showCraftHint() {
+        tvHint.setText(getString(R.string.craft_info_hint, title, craftDetail.getMaxPaper() + ""));
+    }
+
+    /**
+     * Shows the base price of the current choice, or a placeholder while the price list is
+     * missing instead of a misleading zero price.
+     */
+    private void refreshBasePrice() {
+        if (craftPrices == null) {
+            tvBasePrice.setText(isLoadFailed ? "价格获取失败" : "价格获取中");
+            return;
+        }
+        tvBasePrice.setText("¥" + getBasePrice() + "元");
     }
 
     /**
@@ -481,18 +566,27 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.tv_hint:
+                // The hint only acts as a retry button after a failed load.
+                if (isLoadFailed)
+                    loadCraftData();
+                break;
             case R.id.fl_create:
                 // Both the detail and the price list are required, because loadBookInfo reads
                 // craftDetail and the price stored in ConstantUtil comes from craftPrices.
                 if (craftPrices == null || craftDetail == null) {
-                    ToastUtils.showShort("工艺获取失败，请退出当前页面重新进入");
+                    retryMissingCraft();
                     return;
                 }
                 showNameAddShoping();
                 break;
             case R.id.fl_info:
-                if (craftDetail == null)
+                // Without the price list the dialog would quote a price of 0, so the missing data
+                // is requested again instead.
+                if (craftDetail == null || craftPrices == null) {
+                    retryMissingCraft();
                     return;
+                }
                 // Java evaluates the arguments left to right, so getBasePrice refreshes
                 // ConstantUtil.pagePrice before the third argument reads it.
                 showDetailDialog(getBasePrice(), craftDetail.getMinPaper() + "", ConstantUtil.pagePrice + "");
